The user management test on the Settings screen only proves that a removal with a wrong password is refused. The controller is meant to delete a user only when id, name and password all match, yet nothing fails if it stops comparing the id or the name, or still accepts a name the user no longer has. After a refusal, nothing directly checks that the user is still there either. Please cover a wrong id and an outdated name, and check that each refused removal leaves the user on screen and in the controller. Everything checked today must stay checked.

The rule is written in the comment above the failing removal: REMOVEUSER deletes only a user whose id, name and pass all match. The test exercises one third of that. It asks to remove bob with the name Robert and the password "wrong", expects the toast "Error: No user matches bob", then repeats the request with "pw1" and expects success. Both requests carry the right id and the right name, so those two comparisons could vanish without the test noticing.

A concrete case shows the gap. Suppose the controller compares only id and pass. Under the present lines, bob, Robert, "wrong" is still refused because of the password, and bob, Robert, "pw1" is still accepted, so the whole test passes. With the new case, bob has been renamed to Robert and the removal asks for bob, Bob, "pw1". A controller that ignores the name deletes him, the toast about no matching user never appears, and the test fails where it should.

The id deserves the same treatment. Asking for rob, Bob, "pw1" while only the id is wrong must give "Error: No user matches rob". The present message names bob in a request where the name is Robert, so the word after "matches" is the id or something derived from it; that it echoes the requested id, and not the stored one, is probably so, and this case pins it down. I choose an id that belongs to nobody and not the logged-in user's own, because removing oneself may well have rules of its own, and that is a different question.

The second weakness is what follows a refusal. Today the test reads the toast and goes straight on to the next removal. If the refusal had wrongly deleted bob, that would surface only indirectly, as a missing "User removed" toast one step later. I want each refusal to check that his row is still displayed and that the controller's user list still has the id bob. That belongs in one shared place, expectRefusal, so that no refusal case can forget half of it.

For the name I prefer the outdated one to an arbitrary wrong one. A random string would prove that names are compared, but Bob after the rename to Robert also proves that the comparison uses the saved name. It is the mistake a real person is likely to make as well. The case therefore needs a user who has been created and then edited, which the existing walk already knows how to produce.

That decides the structure. I could append more refusals to the single walk, but expectToast only asks whether the text is somewhere in host.toasts(), and the wrong password and the outdated name give the very same text. If earlier toasts stay in that collection, as the name suggests, a second refusal in the same test would be satisfied by the first one's toast. One refusal per test avoids that, so the wrong id and the outdated name each get a test of their own, and the wrong password stays in the walk.

To start each test from a known user without copying the steps, the creation part of the walk becomes addBob and the editing part becomes renameBob, with their statements and assertions left in place. The attempt with unequal passwords stays inside addBob, which makes every case run through it again. That costs a little time, but it keeps the recovery from the mismatch in the same dialog, which a separate clean creation would lose. The three dialog steps of a removal go into removeUser, since the successful removal needs them too.

The walk itself keeps its name and its order: create, edit, refused removal, successful removal. The refusal answers one request and the success answers two, as now, so the serve counts do not change. It also still shows that a user can be removed properly after a refused attempt, and that saving only a new name leaves the password "pw1" valid. The closing checks that no row contains bob and that only USER remains are untouched.

One assumption needs checking. The two new tests end with bob still in the controller, whereas the walk cleans up after itself. AppTest probably gives every test its own host, but if the controller were shared, leftovers would disturb whichever test runs next. The header comment also has to mention the refused removals, since it currently speaks only of walking a user through create, edit and remove.

@@ -1,7 +1,7 @@
 /*
- * Walks one user through create, edit and remove on the Settings screen. Each step is checked in
- * the rendered rows, the toasts and host.controller's user list. Rows read "id  name  role  pin
- * N", with two spaces between the parts.
+ * Walks one user through create, edit and remove on the Settings screen, and tries removals that
+ * must be refused. The steps are checked in the rendered rows, the toasts and host.controller's
+ * user list. Rows read "id  name  role  pin N", with two spaces between the parts.
  */
 package com.dradevik.ktu
 
@@ -25,8 +25,28 @@
 
     private fun expectToast(text: String) = assertTrue(host.toasts().toString(), text in host.toasts())
 
-    @Test
-    fun addEditAndRemoveAUser() {
+    private fun removeUser(id: String, name: String, password: String) {
+        compose.onNodeWithText("Remove User").performClick()
+        fill("ID" to id, "Name" to name, "Password" to password)
+        compose.onNodeWithText("Remove").performClick()
+    }
+
+    /**
+     * REMOVEUSER deletes only a user whose id, name and pass all match, so a request with one of
+     * them wrong is refused with "No user matches <id>", and bob's [row] stays.
+     */
+    private fun expectRefusal(row: String, id: String, name: String, password: String) {
+        removeUser(id, name, password)
+        host.serve(compose)
+        expectToast("Error: No user matches $id")
+        compose.onNodeWithText(row).assertIsDisplayed()
+        assertTrue(host.controller.users().any { it.id == "bob" })
+    }
+
+    /**
+     * Logs in, opens Settings and creates bob there, after one try with unequal passwords.
+     */
+    private fun addBob() {
         login()
         compose.onNodeWithText("Settings").performClick()
         host.serve(compose)
@@ -48,7 +68,9 @@
         // The controller gives every new user the role "user", and pin 19 is Generator in its pin
         // list.
         compose.onNodeWithText("bob  Bob  user  pin 19").assertIsDisplayed()
+    }
 
+    private fun renameBob() {
         compose.onNodeWithText("bob  Bob  user  pin 19").performClick()
         fill("Name" to "Robert")
         compose.onNodeWithText("Save").performClick()
@@ -56,21 +78,32 @@
         expectToast("User saved: bob updated")
         compose.onNodeWithText("bob  Robert  user  pin 19").assertIsDisplayed()
         assertEquals("Robert", host.controller.users().single { it.id == "bob" }.name)
+    }
 
-        compose.onNodeWithText("Remove User").performClick()
-        // REMOVEUSER deletes only a user whose id, name and pass all match, so a wrong password is
-        // refused with "No user matches bob".
-        fill("ID" to "bob", "Name" to "Robert", "Password" to "wrong")
-        compose.onNodeWithText("Remove").performClick()
-        host.serve(compose)
-        expectToast("Error: No user matches bob")
-        compose.onNodeWithText("Remove User").performClick()
-        fill("ID" to "bob", "Name" to "Robert", "Password" to "pw1")
-        compose.onNodeWithText("Remove").performClick()
+    @Test
+    fun addEditAndRemoveAUser() {
+        addBob()
+        renameBob()
+        expectRefusal("bob  Robert  user  pin 19", "bob", "Robert", "wrong")
+        removeUser("bob", "Robert", "pw1")
         host.serve(compose, 2)
         expectToast("User removed: bob removed")
         // substring = true catches any remaining row that merely contains bob.
         compose.onNodeWithText("bob", substring = true).assertDoesNotExist()
         assertEquals(listOf(USER), host.controller.users().map { it.id })
     }
+
+    @Test
+    fun removalNeedsTheRightId() {
+        addBob()
+        expectRefusal("bob  Bob  user  pin 19", "rob", "Bob", "pw1")
+    }
+
+    @Test
+    fun removalNeedsTheCurrentName() {
+        addBob()
+        renameBob()
+        // "Bob" was the right name until the rename.
+        expectRefusal("bob  Robert  user  pin 19", "bob", "Bob", "pw1")
+    }
 }
